A magnifier request that arrives before the fragment's layout has been measured produces nonsense. In landscape the width ratio divides by a zero root height. A zero background layout height makes every touch look like it has no room below, so the page scrolls by a large made-up distance. Until the root view and the background layout have real sizes, such requests should be ignored.

`displayInkZoomAccessoryView` derives every size it uses from measured layout values. In landscape, `rectWidthActionBer` is the root view's measured width divided by its measured height. `scalePointToRatio` receives `owner.rootView.getWidth()`. The room-below test and `offsetY` both subtract from `owner.backgroundLayout.getMeasuredHeight()`. None of these is checked. A request that arrives before the first layout pass, or while a view is detached and reports 0, falls through to arithmetic that has no sensible result.

Take landscape with the root view measured as 1920 wide and 0 high. The float division gives Infinity, and `(int)` of the scaled rect width becomes Integer.MAX_VALUE. If both sides are 0 the ratio is NaN and the width collapses to 0. A zero background layout height breaks the branch choice as well. With y at 400 and a rect height of 200, the test becomes 0 - 500 <= accessoryPoint.y. That is true for any non-negative point, so the page-move branch always runs. `offsetY` then comes out as 500, and the page is moved by shift + 500. The listener afterwards shows the magnifier at y - (shift + offsetY * 2), which is shift plus a full 1000 pixels above the touch in this example. Under the new lines, both inputs return before anything happens.

I want the guard to sit before `PdfFragment2.markMagnifierActive(owner)`, next to the existing early return. If it sat after that call, the owner would probably stay marked active with no magnifier on screen, and the first check would then block every later request. I considered clamping the height to 1 or falling back to a portrait ratio of 1F. That would only hide the problem, because the background layout height feeds the branch choice and the scroll distance too. No value stands in for it sensibly, so declining the request is the honest outcome. The next long press after layout works normally.

I put the condition in a small private method beside the override instead of inlining four comparisons. It checks the root view's measured width, measured height and current width, plus the background layout's measured height, all greater than 0. The existing comment about returning early gets a sibling comment that explains the new return, so the earlier comment stays accurate. Once sizes are positive, nothing else in the method changes. Portrait still uses a factor of 1. The landscape ratio and both branches compute exactly as before. No public signature changes, and `ViewMovedUpListener` still receives the same arguments.

A test should cover a few cases. With a zero measured height on either the root view or the background layout, a request must not mark the magnifier active. It must not call `movePageWithDistanceY` or `showMagnifier` either. A request after layout, with real sizes and enough room below, should still call `showMagnifier` with false as the last argument. A request near the bottom should still move the page by shift + offsetY.

@@ -36,6 +36,10 @@
         // Returns early while a magnifier is already active or when no page view lies under (x,
         // y).
         if (owner.magnifierActive || owner.readerView.getPageView(x, y) == null) return;
+        // Every size below comes from measured layout values, so the request is ignored until the
+        // root view and the background layout have been laid out. This must happen before the
+        // magnifier is marked active, or the owner would stay marked with nothing on screen.
+        if (!hasMeasuredLayout()) return;
 
         PdfFragment2.markMagnifierActive(owner);
         // In landscape (orientation 2, ORIENTATION_LANDSCAPE) the width is stretched by the root
@@ -71,6 +75,18 @@
             // the last argument is false.
             owner.showMagnifier(x, y, width, height, accessoryPoint, false);
         }
+    }
+
+    /**
+     * Whether the root view and the background layout report real sizes. Before the first layout
+     * pass they report 0, which would make the landscape width ratio a division by zero and make
+     * every request look as if there were no room below the touch point.
+     */
+    private boolean hasMeasuredLayout() {
+        return owner.rootView.getMeasuredWidth() > 0
+                && owner.rootView.getMeasuredHeight() > 0
+                && owner.rootView.getWidth() > 0
+                && owner.backgroundLayout.getMeasuredHeight() > 0;
     }
 
     /**
